On the DBF attribute screen, a field is picked by name alone. The only way to see what it holds is the details button, which opens every column of every row. On a wide or long table that makes it hard to tell whether a field is worth checking. Long-pressing a field should open the same value screen for that field only: each distinct value with its number of rows, most frequent first, surrounding spaces ignored, and missing or blank values counted together. If the table has no rows, show a short message. A long press must not change the check mark, and the details button keeps working as it does.

The screen asks the user to decide which fields to keep, but the only clue each row gives is the field's name. Names in this kind of table are short and often cryptic, so the real question is what the column contains: is it filled, does it hold a handful of categories, or is every value different? Nothing in the list answers that.

The existing way to look is the details branch in onClick. It converts all of sTableFiled to strings, then walks every row of sTableValue and converts each cell up to the smaller of the row length and the field count. Both arrays go into a bundle under osSlistFiled and osSlistValue, and ShowValueListActivity opens with them. It is complete, but it is a raw dump of the whole table, and judging one column means finding it among the others and scanning it by eye.

Take a table with three fields, NAME, TYPE and AREA, and four rows whose TYPE cells are "farm", "road", "farm" padded with trailing spaces, and an empty cell. Under the present lines the details button passes three headings and four rows of three cells each. That two of the rows are farms and one is unclassified is something the user has to work out, and with thousands of rows nobody will.

With the new lines, a long press on TYPE passes two headings, TYPE and the translated count label, and three rows: "farm" with 2, "road" with 1, and an empty value with 1. The padded "farm" joins the plain one because I trim before grouping. "road" stays ahead of the empty value because both have one row and "road" comes first in the table.

I want a long press and not another button. The tap is already taken: onItemClick flips the check mark, and that is the main gesture here. The question concerns one particular field, so the gesture belongs on that field's row. Narrowing the details button to the checked fields is the other option the code suggests, but it would change what that button shows today, and it would still give raw rows and not an answer about the column.

Opening the same value screen is the natural choice. ShowValueListActivity already receives an array of headings and an array of string rows, and a two-column summary has exactly that form. Both openings therefore go through one small method that fills the bundle and starts the activity, so the two keys are written in one place. The counts travel as strings, because the rows are String arrays.

To keep onClick readable, the row conversion from the details branch moves into a method of its own. The logic stays the same: one output row per table row, no more columns than there are fields, and shorter rows staying shorter. A row of five values in a three-field table still yields three strings, and a row of two still yields two. The details button passes the same headings and rows as before.

For the grouping I use a LinkedHashMap from value to count, filled in a single pass over the rows. Insertion order matters: the entries are then sorted by descending count with Collections.sort, which is stable, so values with equal counts keep the order in which they first appear. A plain HashMap would give ties an arbitrary order and make the result awkward to check.

Rows can be shorter than the field list, as the comment in the details code says. For a summary of the third field, a row holding two values has nothing at that position, and reading it directly would run past the end of the array. I count such a row as blank, together with cells that are empty or contain only spaces. That way the counts always add up to the number of rows, which is the property a user relies on when asking how well a field is filled. A null string from the conversion is treated as blank too, because I have not confirmed that the conversion never returns one.

Trimming applies only to the summary. Values in these tables are probably padded to a fixed width, and without trimming, two equal values could appear as separate entries that look identical on screen. The full details view keeps passing the converted text untouched. Nothing trimmed is ever returned to the caller, since the confirm path works with the raw field bytes and the summary is for reading only.

The return value of the long-press handler matters. The list treats a long press that returns false as unhandled, and releasing the finger can then still count as a tap, which would flip the check mark of the very field the user only wanted to inspect. The handler returns true whenever the press came from this list. This does change one thing: holding a row today most likely ends up toggling it, and from now on it opens the summary and leaves the selection alone.

A table without rows deserves separate treatment. There is nothing to count, and opening a value screen with headings only would look like a failure. In that case the handler shows a brief translated message through oFun.showMessage and still returns true, so the check mark is not touched. The two new texts, the count heading and the empty-table message, go through LangUtil.translate like the other labels; whether the translation tables need entries for them still has to be checked.

Callers see no difference in the contract. ShpImportOptActivity starts this activity with a request code and a bundle, and neither the incoming extras nor the way the chosen fields are returned changes. The class gains one more listener interface, which is registered next to the existing item click listener. The cost of a summary is one conversion per row plus the sort, so it does less conversion work than the full details view for any table with more than one filled column.

Tests should pin down the counting first: the four-row example giving 2, 1 and 1 in that order, a row too short for the field being counted as blank, and counts summing to the number of rows. A second group should confirm that the details rows keep their lengths for rows longer and shorter than the field list. On the screen itself, a long press should leave the check mark as it was, both with rows present and with an empty table, and a tap should still flip it.

@@ -5,7 +5,8 @@
  * the activity finishes before any layout is set. List position i always corresponds to
  * shapeSet.sTableFiled[i], and the confirm handler depends on that to map checked rows back to
  * field bytes. The details button turns field names and every row of sTableValue into strings and
- * opens ShowValueListActivity with them.
+ * opens ShowValueListActivity with them. A long press on a field opens the same screen with only
+ * that field's distinct values and the number of rows holding each of them.
  */
 package com.aldador.aldadorMap;
 
@@ -21,9 +22,14 @@
 import com.aldador.aldadorLib.LangUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DbfAttrActivity extends ImmersiveBaseActivity implements
-		View.OnClickListener, AdapterView.OnItemClickListener {
+		View.OnClickListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 	TopBarViews titleBar;
 	ListView listView;
 	TitleBarHelper bottomBar;
@@ -82,6 +88,7 @@
 		initLabels();
 
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 
 		titleBar.setClickListeners(this, true);
 		bottomBar.bindListeners(this, true);
@@ -121,6 +128,80 @@
 			items.add(item);
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns every row of sTableValue into strings, in table order.
+	 */
+	String[][] buildAllRows() {
+		int i, j, nFields = shapeSet.sTableFiled.length, nRows = shapeSet.sTableValue.length;
+		String[][] slistValue = new String[nRows][];
+
+		for (i = 0; i < nRows; i++) {
+			byte[][] sValue = shapeSet.sTableValue[i];
+			// a row never shows more columns than there are fields
+			int nCols = Math.min(sValue.length, nFields);
+
+			// Rows can differ in length. With 3 fields, a row holding 5 values keeps 3 strings
+			// and a row holding 2 values keeps 2.
+			slistValue[i] = new String[nCols];
+
+			for (j = 0; j < nCols; j++) {
+				slistValue[i][j] = DataUtils.bytesToString(sValue[j]);
+			}
+		}
+		return slistValue;
+	}
+
+	/**
+	 * Groups the table rows by their value in field nField and returns one { value, count } pair
+	 * per distinct value, most frequent first. Values with equal counts keep the order in which
+	 * they first appear in the table.
+	 */
+	String[][] buildValueCounts(int nField) {
+		LinkedHashMap<String, Integer> counts = new LinkedHashMap<String, Integer>();
+
+		for (byte[][] sValue : shapeSet.sTableValue) {
+			// A row too short to hold this field counts as blank, so the counts always add up to
+			// the number of rows.
+			String value = null;
+			if (nField < sValue.length) {
+				value = DataUtils.bytesToString(sValue[nField]);
+			}
+			// Padding must not split equal values into separate entries.
+			value = value == null ? "" : value.trim();
+
+			Integer nOld = counts.get(value);
+			counts.put(value, nOld == null ? 1 : nOld + 1);
+		}
+
+		ArrayList<Map.Entry<String, Integer>> entries =
+				new ArrayList<Map.Entry<String, Integer>>(counts.entrySet());
+		Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+			@Override
+			public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+				return Integer.compare(b.getValue(), a.getValue());
+			}
+		});
+
+		int i, nEntries = entries.size();
+		String[][] slistValue = new String[nEntries][];
+		for (i = 0; i < nEntries; i++) {
+			Map.Entry<String, Integer> entry = entries.get(i);
+			slistValue[i] = new String[] { entry.getKey(), String.valueOf(entry.getValue()) };
+		}
+		return slistValue;
+	}
+
+	/**
+	 * Opens ShowValueListActivity with the given column headings and rows.
+	 */
+	void showValueList(String[] slistFiled, String[][] slistValue) {
+		Bundle data = new Bundle();
+		OvSerializableObject.putSerializableData(data, "osSlistFiled", slistFiled);
+		OvSerializableObject.putSerializableData(data, "osSlistValue", slistValue);
+
+		UiHelper.startActivityForDefaultResult(this, ShowValueListActivity.class, data);
 	}
 
 	@Override
@@ -204,34 +285,13 @@
 			}
 			adapter.notifyDataSetChanged();
 		} else if (v == bottomBar.rightButton) {
-			Bundle data = new Bundle();
-			VcShpSet shpSet = shapeSet;
-			int i, j, nTables = shpSet.sTableFiled.length, nRows = shpSet.sTableValue.length;
-
-			String[] slistFiled = new String[nTables];
-			String[][] slistValue = new String[nRows][];
-
-			for (i = 0; i < nTables; i++) {
+			int i, nFields = shapeSet.sTableFiled.length;
+			String[] slistFiled = new String[nFields];
+
+			for (i = 0; i < nFields; i++) {
 				slistFiled[i] = DataUtils.bytesToString(shapeSet.sTableFiled[i]);
 			}
-
-			for (i = 0; i < nRows; i++) {
-				byte[][] sValue = shapeSet.sTableValue[i];
-				// a row never shows more columns than there are fields
-				int nCols = Math.min(sValue.length, nTables);
-
-				// Rows can differ in length. With 3 fields, a row holding 5 values keeps 3 strings
-				// and a row holding 2 values keeps 2.
-				slistValue[i] = new String[nCols];
-
-				for (j = 0; j < nCols; j++) {
-					slistValue[i][j] = DataUtils.bytesToString(shapeSet.sTableValue[i][j]);
-				}
-			}
-			OvSerializableObject.putSerializableData(data, "osSlistFiled", slistFiled);
-			OvSerializableObject.putSerializableData(data, "osSlistValue", slistValue);
-
-			UiHelper.startActivityForDefaultResult(this, ShowValueListActivity.class, data);
+			showValueList(slistFiled, buildAllRows());
 		}
 	}
 
@@ -252,4 +312,26 @@
 			adapter.notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Shows the distinct values of the pressed field. Returns true for every press on the list, so
+	 * that it is not also taken as a tap, which would flip the row's check mark.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView parent, View view, int position, long id) {
+		if (parent != listView) {
+			return false;
+		}
+		if (shapeSet.sTableValue.length == 0) {
+			oFun.showMessage(this, LangUtil.translate("没有数据"));
+			return true;
+		}
+
+		// The list position is also the index of the field in sTableFiled.
+		String[] slistFiled = new String[2];
+		slistFiled[0] = DataUtils.bytesToString(shapeSet.sTableFiled[position]);
+		slistFiled[1] = LangUtil.translate("数量");
+		showValueList(slistFiled, buildValueCounts(position));
+		return true;
+	}
 }
